Expanding a contact row crashes the list whenever the row is not in the shape this listener assumes. This happens if the toggle's tag is not a Contact or has not been set yet, if the contact has no id, or if the adapter reports a data kind other than simple contact or group. In each case the code throws partway through, and the row can be left visible and half built. Such rows should stay collapsed with the toggle off and nothing recorded as selected. Unchecking a contact without an id should also work without crashing.

Today the listener trusts three things about the row it serves. The first is that the button's tag is a Contact, because the code simply casts it. The second is that the contact has an id, because element.getId().longValue() is called when the contact is filled, when it is recorded and when it is removed. The third is that getDataKind returns 0 or 1, because a comment says the default branch never runs and dataList is then used without a check. If any of these fails, the result is an uncaught exception inside a UI callback, and the whole list goes down with it.

The failures happen at different depths. A tag that is some other object fails at the very first statement with a ClassCastException, while a null tag passes the cast and leaves element null. Those two cases together are the "not a Contact" condition. A contact without an id gets further. contentLayout has already been made VISIBLE and cleared, and the detail layout has been inflated. For a simple contact, fillContactView's argument then throws a NullPointerException. For a group, fillGroupView runs and the checkbox is synced, and only then does selectedIds.put throw. An unknown kind leaves dataList null, so dataList.setTag throws right after the switch, again with the panel already visible and empty.

Here is a concrete example. Take a group whose getId() returns null and whose toggle is checked. Under the present code, the panel becomes visible, the group layout is inflated and filled, and groupCheck is set. Then put(element.getId().longValue(), true) dereferences null. Under the new code, the id check comes before the VISIBLE line. So the panel is cleared and hidden, the toggle is switched back off, and selectedIds is left exactly as it was. A second example is a contact for which getDataKind returns 2. Today the switch falls through to default with dataList still null and crashes on setTag. Afterwards the default branch collapses the row and returns before dataList is touched.

The uncheck path has the same id problem. A row that somehow became checked with a null id would crash on selectedIds.remove(element.getId().longValue()), and since it could never have been recorded, there is nothing to remove. The condition therefore becomes "selectedIds is not null and the id is not null". The panel is still hidden afterwards exactly as before.

For all three invalid cases I want a single consistent outcome rather than three ad-hoc ones, so I put it in a small private helper. The helper clears contentLayout, hides it, and turns the toggle off if it is on. Clearing matters because rows are recycled. Without removeAllViews, a hidden panel could still hold an earlier contact's details. Turning the toggle off matters because otherwise the button would look expanded over an empty, hidden panel. Leaving the toggle checked would also invite the user to press it again, which would just run the failing path once more.

Calling setChecked(false) from inside onCheckedChanged re-enters this same listener with isChecked false, so I checked that this terminates. For a non-Contact tag, the re-entrant call hits the type check again and calls the helper. The button is no longer checked by then, so setChecked is not called and it returns. For a null id, the re-entrant call goes down the uncheck path, skips the removal because of the new id condition, and hides the panel. For an unknown kind with a valid id, the uncheck path removes an id that was never put, which is harmless. The helper only calls setChecked when isChecked() is true, so no case loops.

I considered throwing a clearer exception instead, for example an IllegalStateException with a message. That would still bring the list down over one odd row, and nothing in the adapter is in a position to catch it. I also considered treating every non-1 kind as a simple contact, as the later "viewType == 1 ... else" checks already do implicitly. But the switch has no layout for such a kind, so there is nothing sensible to inflate. Collapsing is the honest response. Skipping just the selectedIds.put for a null id would avoid the group crash but not the contact one, and it would leave a panel open that the adapter can never restore.

Two comments become false and must change. One is the note above the cast, which says the cast fails if the tag holds anything else. The other is the note above the switch, which claims the default branch never runs. The comment on the uncheck path gains the reason for the id condition. The debug logging in the new early exits follows the file's existing DebugLog.isDebugEnabled() / DebugLog.v() pattern, so nothing new is called.

Valid rows see no change at all. A Contact with an id and kind 0 or 1 passes both new checks and follows exactly the same path as before. That includes the same inflation, the same checkbox syncing from the activity, attaching the layout after the checkboxes are set, and the same selectedIds bookkeeping. The one constructor call in the adapter is unaffected, because the constructor signature and fields are untouched.

A test should pin down several things. Checking a row whose tag is null, or is a String, must leave contentLayout GONE with no children and the button unchecked. Checking a contact with a null id, both group and simple, must leave selectedIds unchanged, including when it is still null. An unknown kind must collapse the row without throwing. Unchecking a null-id contact must not throw. Finally, a normal contact must still end up with its id mapped to true in selectedIds and its detail layout attached to contentLayout.

@@ -45,14 +45,29 @@
 
 	ContactViewHolder holder;
 
-	// The adapter stores the row's Contact as the button tag before attaching this listener; the
-	// cast fails if the tag holds anything else.
-	final Contact element = ((Contact) buttonView.getTag());
+	// The adapter stores the row's Contact as the button tag before attaching this listener. A
+	// button tagged with anything else, or not tagged at all, has no details to show, so its row
+	// is collapsed and the toggle turned back off instead of failing on the cast.
+	final Object tag = buttonView.getTag();
+	if (!(tag instanceof Contact)) {
+	    if (DebugLog.isDebugEnabled()) {
+		DebugLog.v();
+	    }
+	    collapse(buttonView);
+	    return;
+	}
+	final Contact element = (Contact) tag;
 
 	if (isChecked) {
 			if (DebugLog.isDebugEnabled()) {
 			    DebugLog.v();
 			}
+	    // Without an id the contact can neither be filled nor recorded in selectedIds, so the row
+	    // stays collapsed rather than failing halfway through building its panel.
+	    if (element.getId() == null) {
+		collapse(buttonView);
+		return;
+	    }
 	    contentLayout.setVisibility(View.VISIBLE);
 	    // Clearing first keeps a recycled row from showing an earlier contact's details next to
 	    // the new ones.
@@ -60,8 +75,8 @@
 
 	    // 0 for a simple contact, 1 for a group
 	    final int viewType = IndexedContactListAdapter.getDataKind(element);
-	    // getDataKind returns only 0 or 1, so the default branch never runs and dataList is always
-	    // set before it is used below.
+	    // getDataKind is expected to return only 0 or 1; any other kind has no detail layout, so
+	    // the default branch collapses the row and dataList is always set before it is used below.
 	    switch (viewType) {
 	    case 0: {
 		dataList = (LinearLayout) adapter.inflater.inflate(
@@ -76,7 +91,11 @@
 		break;
 	    }
 	    default:
-		break;
+		if (DebugLog.isDebugEnabled()) {
+		    DebugLog.v();
+		}
+		collapse(buttonView);
+		return;
 	    }
 
 	    holder = new ContactViewHolder();
@@ -198,9 +217,10 @@
 			    DebugLog.v();
 			}
 
-	    // Nothing to remove if no row was ever checked. The inflated details stay inside
-	    // contentLayout, only hidden, and are cleared on the next check.
-	    if(adapter.selectedIds != null){
+	    // Nothing to remove if no row was ever checked, or if the contact has no id and so was
+	    // never recorded. The inflated details stay inside contentLayout, only hidden, and are
+	    // cleared on the next check.
+	    if(adapter.selectedIds != null && element.getId() != null){
 	    	adapter.selectedIds.remove(element.getId().longValue());
 	    }
 	    
@@ -208,4 +228,15 @@
 	    contentLayout.setVisibility(View.GONE);
 	}
     }
+
+    // Hides and clears the detail panel of a row that cannot be expanded and turns its toggle
+    // back off, so the row does not look open with nothing under it. Unchecking calls this
+    // listener again with isChecked false, which only hides the already empty panel.
+    private void collapse(CompoundButton buttonView) {
+	contentLayout.removeAllViews();
+	contentLayout.setVisibility(View.GONE);
+	if (buttonView.isChecked()) {
+	    buttonView.setChecked(false);
+	}
+    }
 }
